In the hierarchy view of the outline, the arrow on a row only opens or closes that one node. Opening a deep branch means tapping every arrow on the way down, and tidying a large map means closing each branch by hand. I'd like a long press on a row's arrow to open or close that node together with everything beneath it. Callers such as the outliner dialog also need a call that expands or collapses the whole map at once. Taps, drags and the other view modes should behave as they do now.

Today each row's expandButton has a single click listener. It reads the holder's position, flips item.setCollapsed on that one node and calls refreshIfReady. The hierarchy rows come from collectTree, which probably stops at collapsed nodes, so opening a node shows its direct children in whatever state they were left in. If those children are collapsed as well, the user has to tap again for each level. Nothing in the adapter acts on more than one node's collapsed flag, apart from uncheckAll. That method only opens the ancestors of the selected node, and it does not rebuild the rows.

Take a root A whose child B has a child C, with both A and B collapsed. Under the present lines the list shows only A. A tap on A's arrow gives rows A and B, with B still showing the right-pointing arrow, and C appears only after a second tap. With the new behaviour, a long press on A's arrow opens A and B together and the list shows A, B and C. A second long press closes both and leaves only A. If the user then taps A once, the rows are A and B, with B collapsed, because the branch was closed as a whole.

I am putting the gesture on the arrow itself, as a long-click listener on expandButton. That button is the control that already means "expand or collapse", so the long press adds no new target to the row. Row long-press is already taken, because in editable outlines it opens the node for editing. The arrow consumes its own touch, so the row's long-click listener does not fire for presses that land on it. Like the existing click listener, the new one reads the holder's current position, checks it against visibleItems.size(), and returns true so that no click follows the long press.

The subtree walk goes into one helper, setBranchCollapsed, and the public setAllCollapsed calls it once for each entry in editor.getRootNodes(). For the walk I reuse collectAll, which the checkbox modes already call on roots to list every node. That suggests it ignores the collapsed state. It probably also includes the starting node, but I set the starting node myself before collecting, so the helper does not rely on that. Setting the same flag twice is harmless.

Only nodes with children get the new state. A leaf's collapsed flag has no visible effect today. If it were set, a child added to that leaf later would start out hidden, which would be surprising. The direction is decided once, as the opposite of the pressed node's current state, and then applied to the whole branch. Mixing per-node toggles would leave a branch half open, which is exactly what the user is trying to avoid.

After changing the flags I call refreshIfReady rather than rebuildItems, just as the single-node click does. A disabled panel or one without a document then stays empty, and the next enable rebuilds it with the new states. Inside rebuildItems, updateDepth is raised and revealSelection runs. If collapsing hides the selected node, indexOfItem returns -1 and the checked row is cleared, which is the same as what a single collapse does today. The editor is not told about collapse changes now, and this keeps to that.

In the flat modes the arrow is GONE, so the long press cannot happen there. setAllCollapsed still changes the flags in those modes, and the rebuild it triggers yields the same filtered or date-sorted rows. Nothing that callers use today changes. setEnabled, setCompactMode, setViewModeByName, uncheckAll, release, the RowHolder fields and indexOfItem keep their behaviour, and a plain tap on the arrow still toggles one node. The class header comment lists how row interactions act back on the editor, so it gains a mention of the long press.

A test should build the A, B, C map described above, with A and B collapsed. It should long-click the expandButton in A's RowHolder and assert three rows and the arrowDown drawable on A. A second long click should be checked for a single row. For setAllCollapsed(true) the test should confirm that only the roots remain. For setAllCollapsed(false) every node should be listed, and a leaf's collapsed flag should stay untouched.

@@ -4,8 +4,9 @@
  * attaches the adapter to the list and registers a listener with the editor. Editor changes and
  * the enabled and loaded flags all lead to refreshIfReady, which rebuilds visibleItems only when
  * both flags are true. getView binds each row from visibleItems by position, and row clicks, drags
- * and button taps act back on the editor. updateDepth counts changes the adapter itself is making,
- * so the selection callback does not scroll while it is above zero.
+ * and button taps act back on the editor; a long press on a row's arrow opens or closes the whole
+ * branch. updateDepth counts changes the adapter itself is making, so the selection callback does
+ * not scroll while it is above zero.
  */
 package com.lanbevex.simplemind;
 
@@ -326,6 +327,20 @@
                         item.setCollapsed(!item.isCollapsed());
                         refreshIfReady();
                     }
+                }
+            });
+            // A long press gives the node and every descendant with children the opposite of the
+            // node's current state, so a whole branch opens or closes at once.
+            rowHolder.expandButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    RowHolder holder = (RowHolder) itemView.getTag();
+                    if (holder.position >= 0 && holder.position < visibleItems.size()) {
+                        MindNode item = visibleItems.get(holder.position);
+                        setBranchCollapsed(item, !item.isCollapsed());
+                        refreshIfReady();
+                    }
+                    return true;
                 }
             });
             rowHolder.checkButton.setOnClickListener(new View.OnClickListener() {
@@ -500,6 +515,17 @@
         }
     }
 
+    /**
+     * Expands or collapses every node that has children, then rebuilds the rows if the adapter is
+     * enabled and loaded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (MindNode root : editor.getRootNodes()) {
+            setBranchCollapsed(root, collapsed);
+        }
+        refreshIfReady();
+    }
+
     public ViewMode getViewMode() {
         return viewMode;
     }
@@ -710,6 +736,24 @@
     }
 
     /**
+     * Gives the node and each of its descendants that has children the same collapsed state.
+     * Leaves are left alone, so a child added to them later does not start hidden. Rows are not
+     * rebuilt here.
+     */
+    public final void setBranchCollapsed(MindNode node, boolean collapsed) {
+        if (node.getChildCount() > 0) {
+            node.setCollapsed(collapsed);
+        }
+        ArrayList<MindNode> branch = new ArrayList<>();
+        node.collectAll(branch);
+        for (MindNode child : branch) {
+            if (child.getChildCount() > 0) {
+                child.setCollapsed(collapsed);
+            }
+        }
+    }
+
+    /**
      * Matches a mode name case-insensitively, so "checked" selects Checked; a null or unknown name
      * leaves the mode unchanged.
      */
